The text watcher for the add/edit word screen is hard to follow. Its single onTextChanged method holds all three behaviours inline, picked by the bare numbers 0, 1 and anything else. The search branch nests three levels deep, reads the edited word twice, checks it for null twice, and ends in a chain of redundant returns. Please restructure it so each behaviour reads on its own and the rule "skip text that is too short or equals the word being edited" is stated once. Behaviour must stay the same for all three existing uses.

Today onTextChanged is one switch over the action number, and each case carries its whole behaviour inline. Case 0 turns the sequence into a string, hides the error, and only searches text longer than one character. If the view has an edited word, it then lowercases both sides and returns early when they match. Otherwise it builds an InputState, marks it changed and offers it to the searcher's queue if that queue exists. Case 1 swaps a null sequence for the empty string and refreshes the translate button. The default case calls three refresh methods on the view.

The awkward part is the search branch. It calls getEditFirstWord() once just to test for null, then calls it again, and tests that second result for null too, although the first test already ruled that out. It runs two Checks.checkExpressionNotNull calls on the results of toLowerCase, which never returns null. It also ends each level with its own return: inside the queue check, after it, and after the length check. A reader has to trace four exit points to see that the method simply does nothing unless the text is long enough and differs from the edited word.

The numbers 0 and 1 are also bare. In the Kotlin view the hint watcher is built with 0, the translate watcher with 1 and the word watcher with 2, so the meaning of each number lives only in the header comment. Giving the two named actions private constants lets the switch read as what it does. The constructor still takes a plain int and action stays a public final int, so every existing construction compiles and behaves the same. Action 2 still falls through to the default branch.

I am splitting the work into small private methods. queueSearch holds the whole of action 0, matchesEditedWord holds the edited-word comparison, and refreshWordState holds the three calls of the default branch. Action 1 is a single call, so it stays inline with a conditional that passes the empty string for null. The switch then only dispatches, and each method can be read without the others.

I considered collapsing the comparison into equalsIgnoreCase, since that is what the comment describes. I decided against it. equalsIgnoreCase compares character by character, while the current code lowercases whole strings with the default locale, and the two can disagree for some characters and locales. Keeping toLowerCase on both sides and comparing with Checks.areEqual, as the file already does, preserves the exact result. It also keeps the Checks import in use.

The guard in queueSearch becomes one condition: return when the length is at most one or when the text matches the edited word. That is the same as the old nesting. The old code only went on when the length was greater than one. It then returned when an edited word existed and the lowercased texts matched. matchesEditedWord returns false when getEditFirstWord() is null, which is exactly when the old code skipped the comparison and fell through to queuing. The short-circuit keeps the order of work too. A short text is rejected before the edited word is read, just as before.

One thing I keep on purpose is sharedUtils.getClass() on the searcher. It dereferences the searcher before the queue is touched, so a missing searcher still fails with a NullPointerException at that point rather than somewhere less obvious. Removing it would silently change how a missing searcher behaves, and this is meant to be a pure restructuring. The queue check stays as it is. A null queue or a full queue still drops the input, and offer still never blocks. The comment saying so moves along with it.

The only observable difference is that getEditFirstWord() is now read once per change instead of twice. If that getter is a plain property, which is probably the case, nothing changes. If it had side effects or could change between two reads on the same thread, the old code could in theory compare against a different value than it null-checked. Reading it once removes that gap rather than adding one.

For example, take editing "apple" and typing "Apple". Under the present lines the length 5 passes, getEditFirstWord() is non-null, and both sides lowercase to "apple". areEqual is true, so the method returns and nothing is queued. Under the new lines the length passes, matchesEditedWord reads "apple", compares "apple" to "apple" and returns true, so queueSearch returns and nothing is queued. Typing "apples" in the same situation gives "apples" against "apple". Both versions go on to build an InputState with text "apples" and changed set to true, then offer it. Typing "a" hides the error and queues nothing in both, because the length is not greater than one.

With no edited word, as when adding a new word, typing "ab" under the present lines skips the inner block because getEditFirstWord() is null, and queues "ab". Under the new lines matchesEditedWord returns false on the null, so "ab" is queued as well. A null sequence still becomes the text "null" through String.valueOf. It is four characters long and is searched in both versions unless the edited word lowercases to "null". For action 1, a null sequence is still passed on as the empty string, and a non-null one unchanged.

A test should pin these cases down with a fake view and a real queue. With action 0 it should check that "a" is not queued, that "ab" is queued when there is no edited word, and that "Apple" is not queued while "apple" is edited. It should also check that hideError is called in every case. For action 1 it should check that null arrives at updateTranslateButton as "". For action 2 it should check that the three refresh calls happen in the same order as today: alpha, then save state, then visibility.

@@ -18,6 +18,11 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class WordTextWatcher implements TextWatcher {
+
+    /** Clears the error and queues the text for search. */
+    private static final int ACTION_SEARCH = 0;
+    /** Refreshes the translate button. */
+    private static final int ACTION_TRANSLATE = 1;
 
 
     public final int action;
@@ -40,59 +45,57 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.action) {
-            case 0:
-                // A null sequence becomes the text "null".
-                String string = String.valueOf(charSequence);
-                wordView.hideError();
-                // The error is hidden on every change, but only text of two or more characters is
-                // searched: "a" is skipped, "ab" is searched.
-                if (string.length() > 1) {
-                    // Skip the search while the text still equals the word being edited
-                    if (wordView.getEditFirstWord() != null) {
-                        // The comparison ignores case, so typing "Apple" while editing "apple"
-                        // queues nothing.
-                        String lowerCase = string.toLowerCase();
-                        Checks.checkExpressionNotNull(lowerCase, "this as java.lang.String).toLowerCase()");
-                        String editFirstWord = wordView.getEditFirstWord();
-                        if (editFirstWord != null) {
-                            editFirstWord = editFirstWord.toLowerCase();
-                            Checks.checkExpressionNotNull(editFirstWord, "this as java.lang.String).toLowerCase()");
-                        }
-                        if (Checks.areEqual(lowerCase, editFirstWord)) {
-                            return;
-                        }
-                    }
-                    SharedUtils sharedUtils = wordView.searcher;
-                    sharedUtils.getClass();
-                    // Each change creates its own InputState, marked as changed, for the searcher
-                    // to take from the queue.
-                    InputState inputState = new InputState();
-                    inputState.text = string;
-                    inputState.changed = true;
-                    BlockingQueue blockingQueue = sharedUtils.queue;
-                    if (blockingQueue != null) {
-                        // offer does not block; when the queue is full it returns false and the
-                        // input is dropped. A null queue drops it too.
-                        blockingQueue.offer(inputState);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_SEARCH:
+                queueSearch(charSequence);
                 return;
-            case 1:
-                if (charSequence == null) {
-                    // Null is replaced with the empty string, so updateTranslateButton never
-                    // receives null.
-                    charSequence = "";
-                }
-                wordView.updateTranslateButton(charSequence);
+            case ACTION_TRANSLATE:
+                // Null is replaced with the empty string, so updateTranslateButton never
+                // receives null.
+                wordView.updateTranslateButton(charSequence == null ? "" : charSequence);
                 return;
             default:
                 // Used by every action other than 0 and 1.
-                wordView.updateImageLayoutAlpha(true);
-                wordView.notifySaveEnabled();
-                wordView.updateVisibility(true);
+                refreshWordState();
                 return;
         }
     }
+
+    private void queueSearch(CharSequence charSequence) {
+        // A null sequence becomes the text "null".
+        String string = String.valueOf(charSequence);
+        wordView.hideError();
+        // The error is hidden on every change, but only text of two or more characters is
+        // searched: "a" is skipped, "ab" is searched. Text that still equals the word being
+        // edited is skipped too.
+        if (string.length() <= 1 || matchesEditedWord(string)) {
+            return;
+        }
+        SharedUtils sharedUtils = wordView.searcher;
+        sharedUtils.getClass();
+        // Each change creates its own InputState, marked as changed, for the searcher
+        // to take from the queue.
+        InputState inputState = new InputState();
+        inputState.text = string;
+        inputState.changed = true;
+        BlockingQueue blockingQueue = sharedUtils.queue;
+        if (blockingQueue != null) {
+            // offer does not block; when the queue is full it returns false and the
+            // input is dropped. A null queue drops it too.
+            blockingQueue.offer(inputState);
+        }
+    }
+
+    // The comparison ignores case, so typing "Apple" while editing "apple" matches.
+    // Without an edited word nothing matches.
+    private boolean matchesEditedWord(String string) {
+        String editFirstWord = wordView.getEditFirstWord();
+        return editFirstWord != null
+                && Checks.areEqual(string.toLowerCase(), editFirstWord.toLowerCase());
+    }
+
+    private void refreshWordState() {
+        wordView.updateImageLayoutAlpha(true);
+        wordView.notifySaveEnabled();
+        wordView.updateVisibility(true);
+    }
 }
